Search results need a short one-line text for each message, and a message can only offer its full content today, either raw with HTML escapes or decoded at full length with its line breaks. A long message shown on one row can therefore hide the very word the user searched for.

Let a message supply a short, readable, single-line preview of its content for an optional search keyword. Long text should be cut with a visible sign of the cut, and should show the part around the keyword when there is one. The stored content and existing results must stay unchanged.

A message gives out its text in two forms at present. The plain getter returns `content` exactly as held, and `createReceiveMessageContent` passes a string through `Html.fromHtml`, so "a &amp; b" reads as "a & b". Neither form is suited to a narrow row: the first may still carry escapes and tags, and the second is as long as the message and keeps any line break the decoding produces. The search screen does work with these message objects, since it looks up the dialog from a message's dialog id, so a preview has a natural consumer there.

The main difficulty is where to cut. A row that shows only the beginning of a long message tells the user nothing if the match sits near the end. I could leave this to an ellipsizing text view, but that knows nothing of the keyword and would still be handed raw escapes. Each screen would then need its own decoding and trimming. The message class already owns the decoding rule, so the preview belongs beside it, built on the decoded text rather than on a second idea of what the content means.

I split it the way the decoding is already offered: a static `createPreviewContent` that works on any content string, and an instance method `getPreviewContent` that applies it to the message's own `content`. The keyword is a parameter instead of a field, because it belongs to the search and not to the message. Nothing is written back, so the getter keeps returning the same string and whatever reads or saves it is unaffected. I also keep the preview out of `setContent`, which would otherwise decode HTML for every message that passes through it whether or not a preview is ever wanted.

The order of steps matters. Decoding comes first, then runs of whitespace become one space, then the ends are trimmed. A `<br>` only turns into a line break during decoding, so collapsing earlier would miss it. For content "a &amp; b<br>c", the getter returns that string untouched and the existing decoder gives "a & b" and "c" on two lines, while the preview gives "a & b c". The length limit then applies to characters the user actually sees, not to markup.

Text of up to 40 characters is returned whole. Beyond that, the window stays at the beginning unless the first match ends past character 40. In that case it starts 10 characters before the match, so there is some context, and it is pulled back if it would run off the end. Take fifty letters "a" followed by " invoice", 58 characters in all. Without a keyword the preview is forty "a" and "...". With "Invoice" the match starts at 51, the window would start at 41, and the pull-back makes it 18. The result is "...", thirty-two "a" and " invoice", with no trailing dots because the text ends there.

Matching ignores case, and the keyword is quoted, so a user typing "(" or "*" gets a literal search and not a pattern error. I use a matcher instead of lowercasing both strings, since lowercasing can change the length of some text and shift the index. A keyword that is null, empty or absent from the decoded text simply gives the opening part. That includes a hit found only inside an escape such as "amp", where there is nothing visible to centre on.

Chat text often contains emoji, which take two chars each, so a fixed window can land in the middle of one. I move the edge inward in that case, which makes the preview slightly shorter than the limit but never leaves half a character. A keyword too long for the window still gets cut. Text typed with a bare "<" loses whatever `Html.fromHtml` treats as a tag, just as it does in the existing decoder, and I leave that rule alone.

A test should pin down the two examples above, a text of exactly 40 characters coming back without dots, a match near the beginning leaving the window where it is, a keyword made of pattern characters, and an emoji lying across each edge. It should also check that `content` reads the same after a preview is taken. Because `Html` and `TextUtils` come from Android, such a test probably has to run on a device or with a framework substitute. Having the search screen use the preview is a separate step.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对话中的一条消息
@@ -29,6 +31,13 @@
     public static final String KEY_ACT = "act";
     public static final String KEY_FILE = "file";
     public static final String KEY_METADATA = "metadata";
+
+    /**
+     * 摘要的最大长度，不含省略号
+     */
+    public static final int PREVIEW_MAX_LENGTH = 40;
+    private static final int PREVIEW_LEAD_LENGTH = 10;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * String fields start as empty strings so callers get "" rather than null from a new message.
@@ -85,6 +94,37 @@
     }
 
     /**
+     * 单行显示的消息摘要，过长时截取关键字附近的文字，keyword 可以为空
+     */
+    public static String createPreviewContent(String content, String keyword) {
+        // Whitespace is collapsed after decoding, so line breaks that come from tags are covered.
+        String text = createReceiveMessageContent(content).replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            // The window moves only when the match does not fit in the opening part.
+            if (matcher.find() && matcher.end() > PREVIEW_MAX_LENGTH) {
+                start = Math.max(0, matcher.start() - PREVIEW_LEAD_LENGTH);
+                start = Math.min(start, text.length() - PREVIEW_MAX_LENGTH);
+            }
+        }
+        int end = start + PREVIEW_MAX_LENGTH;
+        // An emoji takes two chars; an edge that falls inside one is moved inward.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? PREVIEW_ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? PREVIEW_ELLIPSIS : "");
+    }
+
+    /**
      * 发送消息时的参数
      */
     public HashMap<String, Object> toJsonString(DialogData dialogData) {
@@ -128,6 +168,13 @@
         return content;
     }
 
+    /**
+     * 摘要只用于显示，content 本身不变
+     */
+    public String getPreviewContent(String keyword) {
+        return createPreviewContent(content, keyword);
+    }
+
     public void setContent(String content) {
         // Null is stored as "", so content is never null after this setter.
         this.content = content == null ? "" : content;
